Changes made through the client settings setters are lost unless they are saved, yet a screen holding the settings cannot tell whether anything is still unsaved. Let callers ask whether the in-memory preferences differ from the stored ones, so they can prompt or skip a needless write.

The class keeps five on/off preferences in memory. The getters and setters touch only that copy, and save writes all five keys back. A setter change that is not followed by save therefore disappears, and nothing on the object tells a caller that this is about to happen. The caller can only save every time, keep its own record of what the user touched, or load a second instance and compare the getters itself. I want the object to answer that question itself.

The simplest trustworthy answer is to build a second instance with loadSettings and compare the five fields. I considered a flag raised by every setter, but it would report a change after a switch is flipped and flipped back, and it would have to be cleared on save. Comparing values avoids both problems and leaves the setters and save alone. It also reuses the existing read path, so keys missing from the file should get the usual load defaults, and a fresh install with untouched settings should not look modified.

Suppose the file holds false for handset mode and the caller passes true to setHandsetMode. At present isHandsetOpen returns true and nothing on the object reveals that the file still says false. With hasUnsavedChanges the two values differ, so the result is true. If the caller then sets it back to false and the other four match, the result is false.

The comparison is with the file as it stands at the time of the call. If another instance has saved different values in the meantime, this one also reports a difference. I think that is right, because saving it would change what is stored, and the method comment should say so. The splash screen only loads the settings and checks isPlayStartAudio, so it is unaffected. A test should flip each of the five preferences on its own, expect true, then expect false after save, and also cover an empty file and a value flipped back.

@@ -2,7 +2,8 @@
  * Holds five on/off client preferences in memory and moves them to and from the private "settings"
  * SharedPreferences file. loadSettings builds an instance and fills it from the file. The getters
  * and setters touch only the in-memory copy, and save writes all five keys back in one commit, so
- * a setter change is lost unless save follows.
+ * a setter change is lost unless save follows. hasUnsavedChanges compares the in-memory copy with
+ * the file, so a caller can tell whether there is anything left to save.
  */
 package com.iflytek.ui.data;
 
@@ -53,6 +54,21 @@
 		ClientSettings settings = new ClientSettings();
 		settings.load(context);
 		return settings;
+	}
+
+	/**
+	 * True when at least one in-memory value differs from what loadSettings reads from the file
+	 * now, that is, when save would change a setting. The comparison is with the current file, so
+	 * values saved meanwhile through another instance count as a difference too. Neither the
+	 * in-memory copy nor the file is changed.
+	 */
+	public boolean hasUnsavedChanges(Context context) {
+		ClientSettings stored = loadSettings(context);
+		return mIsHandsetOpen != stored.mIsHandsetOpen
+				|| mIsPostWeiBoOpen != stored.mIsPostWeiBoOpen
+				|| mIsPushInfoOpen != stored.mIsPushInfoOpen
+				|| mIsUpdateDymOpen != stored.mIsUpdateDymOpen
+				|| mIsPlayStartAudioOpen != stored.mIsPlayStartAudioOpen;
 	}
 
 	public boolean isHandsetOpen() {
